On the link domain page, the security tab is meant to be available only while the secure transport is checked, but that is only enforced once someone clicks a transport check box. If the page opens with just the insecure transport selected, the security tab can still be opened, and it stays open for as long as the transports go untouched. The availability of the tab and of the port fields should match the transport and node daemon selection from the moment the page appears, and after every later change. Target ports taken from an existing target must stay locked.

The rule I care about is stated in the transports listener: the security tab is available only while the secure transport is checked. The listener applies it with tabbedPane.setEnabledAt, passing transports.isSecure(). That call sits inside actionPerformed, so it runs only in response to an action event from one of the transport check boxes. Nothing applies the same rule when the page is first set up.

The setup code does handle the other controls the listener touches. The general tab sets iiopPort and tlsPort from the transports when the ports are typed by hand, and the node daemon tab turns its two port fields and the policy control off outright. The security tab is the one thing missing from that starting set. Since a tab in a JTabbedPane is enabled unless told otherwise, it starts out available whatever the transports say.

Take a page that opens without a target entry, with insecure checked and secure unchecked. Under the present lines iiopPort is enabled, tlsPort is disabled, and the security tab is enabled. If the user ticks secure and then unticks it, the selection is back where it began, yet the security tab is now disabled. The same two check box values give two different pages depending on whether anyone has clicked. With the new code the tab is disabled as soon as the page is built, and it is still disabled after ticking and unticking.

The gap is probably widest when the step works from an existing target. The transport choice is then most likely dictated by the target and the check boxes locked, in which case no action event ever arrives and the tab keeps its default state for the life of the page. An insecure-only target would leave the security tab open throughout. That is why waiting for the first event is not good enough, and why I want the state applied once during initialisation.

The smallest repair is one more setEnabledAt call in the setup code. I decide against it because it repeats the pattern that caused the fault. The port rule is already written out at setup and again in the transports listener, and the node daemon port rule is in the transports listener and once more in the node daemon listener. The tab rule went missing precisely because each place carries its own partial copy. Adding a fourth fragment would fix today's symptom and leave the next omission just as easy.

Firing the listener artificially at startup is another possibility, for example by simulating a click on a check box. That would change the selection or need undoing, and it could do nothing at all if the box is disabled. A plain method that reads the current selection and sets the enabled states has no such side effects. I call it updateTransportDependentControls, and both listeners and initControls use it.

There is one trap in sharing the code. The transports listener today sets iiopPort and tlsPort without asking where their values come from, whereas the node daemon listener leaves them alone. Once both go through the same method, ticking the node daemon box on a page that has a target entry would turn on the target port fields, even though those values belong to the target. So the method touches those two fields only when cfr is null, which is also the branch where the setup code derives them from the transports now.

The node daemon rules carry over as they stand. A port field needs both the check box and its own transport, while the policy control follows the check box alone. With secure checked, insecure unchecked and the node daemon box ticked, the present listener gives a disabled iiopPortNodeDaemon, an enabled tlsPortNodeDaemon and an enabled policy. The shared method computes the same three values from the same three inputs.

At setup the node daemon controls are currently forced off rather than derived. The box probably starts unticked, so deriving the state gives false for all three and the page looks the same. If the box ever did start ticked, the derived state would be the right one, whereas the fixed false values would contradict it. The setup lines for these controls, and those for the typed target ports, can therefore go, leaving one place that decides.

Order matters a little. The method reads addNodeDaemon and transports, and sets controls on two tabs plus the tab itself, so it has to run after everything is created and after the per-tab initialisation. Placing the call at the end of initControls satisfies that. The individual init methods go on filling in text and default values, and the overall enabled state is settled last. The method only reads the selection and writes enabled flags, so running it again on any event is harmless.

I leave the fields inside the security tab out of this. They hang on the authenticated check box, not on the transports, and their own listener stays as it is. One thing still to check is an insecure target that nevertheless reports itself as authenticated: its tab would now be unreachable from the start. That agrees with the rule the listener already enforces after a click, and such a target is probably not a real combination, but it deserves a look.

A test should build the page with only the insecure transport and assert that the security tab is disabled before any event, then build it with the secure transport and assert that it is enabled. It should also toggle secure on and off and check that the page returns to its opening state. A third case should tick the node daemon box on a page with a target entry and confirm that the target port fields stay disabled. As for callers, LinkWizard creates the step with new LinkDomainStep(this), and that constructor call needs no change.

@@ -864,6 +864,10 @@
         initGeneralControls();
         initNodeDaemonControls();
         initSecurityControls();
+
+        // The transport check boxes may never fire an event, for example when they are locked to
+        // the target's protocols, so the states that depend on them are also applied here.
+        updateTransportDependentControls();
     }
 
     /**
@@ -926,11 +930,6 @@
             if (securePort <= 0)
                 securePort = Services.getDefaultSecureEndpoint("cfr", "iiop");
             tlsPort.setText(new Integer(securePort).toString());
-
-            // Each port field is editable only while its transport is checked; the transports
-            // listener keeps this in step afterwards.
-            iiopPort.setEnabled(transports.isInsecure());
-            tlsPort.setEnabled(transports.isSecure());
         }
 
         // Refreshes the storage location fields from the document.
@@ -969,11 +968,6 @@
         // The policy control starts from the default node's policy, which validateInputs applies
         // to ndNode when the check box is selected.
         policy.setPolicy(defaultNode.getAddressModePolicy());
-
-        // All node daemon inputs start disabled; the addNodeDaemon listener enables them.
-        iiopPortNodeDaemon.setEnabled(false);
-        tlsPortNodeDaemon.setEnabled(false);
-        policy.setEnabled(false);
     }
 
     /**
@@ -1052,20 +1046,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // The security tab is available only while the secure transport is checked.
-                tabbedPane.setEnabledAt(SECURITY_TAB_INDEX,
-                        transports.isSecure());
-
-                iiopPort.setEnabled(transports.isInsecure());
-                tlsPort.setEnabled(transports.isSecure());
-
-                boolean selected = addNodeDaemon.isSelected();
-                // Node daemon ports need both the node daemon check box and their transport. The
-                // policy control is not touched here, since it depends only on the check box.
-                iiopPortNodeDaemon.setEnabled(selected
-                        && transports.isInsecure());
-                tlsPortNodeDaemon
-                        .setEnabled(selected && transports.isSecure());
+                updateTransportDependentControls();
             }
         };
         transports.addActionListener(transportsListener);
@@ -1082,13 +1063,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                boolean selected = addNodeDaemon.isSelected();
-                boolean insecure = transports.isInsecure();
-                boolean secure = transports.isSecure();
-
-                iiopPortNodeDaemon.setEnabled(selected && insecure);
-                tlsPortNodeDaemon.setEnabled(selected && secure);
-                policy.setEnabled(selected);
+                updateTransportDependentControls();
             }
         });
     }
@@ -1116,6 +1091,35 @@
                 tlsPasswordFile.setEnabled(selected);
             }
         });
+    }
+
+    /**
+     * Brings the security tab, the port fields and the address mode policy
+     * control into line with the selected transports and the node daemon check
+     * box. Used for the initial state as well as by the listeners, so that the
+     * page looks the same however a selection was reached.
+     */
+    private void updateTransportDependentControls()
+    {
+        boolean insecure = transports.isInsecure();
+        boolean secure = transports.isSecure();
+
+        // The security tab is available only while the secure transport is checked.
+        tabbedPane.setEnabledAt(SECURITY_TAB_INDEX, secure);
+
+        // With a target entry, the target ports are copied from it and must stay locked.
+        if (cfr == null)
+        {
+            iiopPort.setEnabled(insecure);
+            tlsPort.setEnabled(secure);
+        }
+
+        // Node daemon ports need both the node daemon check box and their transport; the policy
+        // control depends only on the check box.
+        boolean nodeDaemonSelected = addNodeDaemon.isSelected();
+        iiopPortNodeDaemon.setEnabled(nodeDaemonSelected && insecure);
+        tlsPortNodeDaemon.setEnabled(nodeDaemonSelected && secure);
+        policy.setEnabled(nodeDaemonSelected);
     }
 
     /**
